When the article list screen goes wrong, the log says too little. If building the pages fails, only a bare stack trace is printed, with no word on how far it got. An out-of-range "index" extra ends in an exception that never mentions the extra, and a selected tab that no longer matches the visible page goes unreported. We want the starting tab, page-building failures, swipes, tab taps and any tab/page mismatch reported through the Android log with enough state to diagnose them. What the screen does, including which exceptions escape, must stay the same.

The screen keeps two things in step: a row of tabs and a pager, with currentIndex recording the selection. When they part, or when one of them never gets set up, the present code gives almost no trace. The only diagnostic in the places I am concerned with is e.printStackTrace() in the catch of initViewPager. I want the log to answer three questions: which tab the screen started on, whether the pages were built, and whether tab and page still agree after each move.

The catch is the most pressing weakness. It swallows every exception, so the activity carries on with whatever state it has reached, and the printed trace goes to the standard error stream. On Android that ends up in the system log under a generic tag, so nobody filtering for this screen finds it. The trace names the failing line but not the state left behind, and that state decides how the screen misbehaves afterwards.

Take a layout in which the view_pager id is missing. The lookup gives null, and the first call made on viewPager throws a NullPointerException, which the catch prints. The user now sees tabs with no pages. With index 0, and assuming all five pages are created before that first call, the log will instead hold "Building the pages failed: no pager, tab 0 selected, 5 pages and 5 tabs", followed by the same trace. That tells me at once that the pages were fine and the view was not.

What happens next is worse to read. In that state, tapping tab 2 selects tab 2, clears tab 0 and then throws on viewPager.setCurrentItem(i), far away from the original cause. I keep that exception, because this work is about reporting and not about recovery. Just before it, though, an error line says there is no pager to open page 2 and repeats the state, so the crash and the earlier failure can be connected.

A quieter variant is a pager that exists but never received an adapter. As far as I know the library, setCurrentItem does nothing then, so a tap on tab 2 highlights the tab and sets currentIndex to 2 while no page appears and nothing is logged. After the change, that tap produces a warning that tab and page are out of step, with "pager without adapter, tab 2 selected" in it. This is the case I most want covered, since nothing throws to draw attention to it.

The start needs a line too. tabs.get(currentIndex) throws when the index is out of range, and the exception talks about a list position, not about an intent. With tabView4 as the last tab, an extra of 5 is one too many. Today that gives only the index exception. Under the new lines an error reading 'Extra "index" is 5, but it must be from 0 to 4' comes first, and then the very same exception. I considered clamping the value, but that would change what a caller gets and hide the caller's mistake.

For a valid start, a debug line gives the tab and whether it came from the extra or from its absence. Those two look identical when the answer is tab 0, and a caller that forgot the extra is a likely reason for landing on the wrong tab. One gap remains: an extra of the wrong type counts as present while the integer read falls back to its default. The platform probably logs its own warning for that, so I leave it alone.

For the moves I prefer one shared report over separate messages in each listener. logState compares the pager's own getCurrentItem() with currentIndex, and it also compares the number of pages with the number of tabs. If everything agrees it writes a debug line; otherwise it writes a warning. The level therefore carries the meaning, and someone filtering for warnings sees only real trouble. Comparing against the pager matters, because currentIndex alone says only what this class believes.

The count comparison earns its place because initViewPager is public and appends its pages to a list that outlives the call. If it ever ran twice, the pages would probably double while the tabs did not, and the numbers in the message would show it. describeState tolerates tabs being null and reports zero. Without that, the report itself could throw from inside the catch, and a failure that is swallowed today would escape.

For swipes, onPageScrollStateChanged has an empty body at present and is the natural spot. A drag start is logged with the selected tab, which separates swipes from taps when reading the log back, since a tap has its own line. When the pager becomes idle the shared report runs. I leave onPageScrolled silent: it fires continuously during a movement and would bury everything else.

One subtlety is timing. During a tap, the pager moves before currentIndex is assigned, so a report from inside setCurrentItem could see the old index. Normally the idle state arrives later, once a smooth scroll is over, and by then the assignment is done. If the pager has no distance to cover it may go idle immediately, so a single warning could appear that the report after the tap then contradicts. I accept that, since the tap's own report always runs after the assignment.

Tapping the tab that is already selected does nothing today, and it will still do nothing beyond a debug line. That line is cheap and settles whether an unresponsive tab received the tap at all. In each listener the existing statements keep their order, and the new reports only read state through getAdapter() and getCurrentItem(), so selection and paging are unaffected. The comment above the try says exceptions are printed, and it has to say instead that they are logged.

As for levels, failures and a bad extra are errors, disagreement is a warning, and ordinary movement is debug. Everything goes under one tag equal to the class name, so a single filter shows the life of the screen. The messages contain only positions, counts and the exception, with no user data. I use android.util.Log directly; if the program has a logging wrapper of its own, that still has to be checked, but the platform class is the safe choice here.

A test in the program opens this activity through a driver by its class, and that call passes no index, so it probably takes the path with no extra and must behave as it does now. New tests should pin that an extra of 5 logs the error and still throws, that an extra of 3 starts on tab 3 without a warning, and that a swipe or a tap ends in a debug report with matching numbers. A failed page build should log an error carrying the exception and must not rethrow it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
 import tech.garrador.fafa.fragment.ArticlesFollowFragment;
 
 public class ArticleListActivity extends FragmentActivity{
+
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "ArticleListActivity";
 
     ArticleListFragment articlesHotspanFragment;
     ArticleListFragment articlesHardonFragment;
@@ -90,6 +96,16 @@
         tabs.add(tabView2);
         tabs.add(tabView3);
         tabs.add(tabView4);
+        // currentIndex still holds the raw extra here, so a bad value is reported before tabs.get
+        // throws for it.
+        if(currentIndex < 0 || currentIndex >= tabs.size()) {
+            Log.e(TAG, "Extra \"index\" is " + currentIndex
+                    + ", but it must be from 0 to " + (tabs.size() - 1));
+        } else if(this.getIntent().hasExtra("index")) {
+            Log.d(TAG, "Starting on tab " + currentIndex + " as asked by the \"index\" extra");
+        } else {
+            Log.d(TAG, "Starting on tab " + currentIndex + ", there is no \"index\" extra");
+        }
         tabs.get(currentIndex).setSelected(true);
     }
 
@@ -108,7 +124,8 @@
     }
 
     public void initViewPager() {
-        // Any exception while building the pages is printed and not rethrown.
+        // Any exception while building the pages is logged with the state reached so far and not
+        // rethrown.
         try {
             viewPager = (ViewPager)findViewById(R.id.view_pager);
             //热点
@@ -147,9 +164,47 @@
             // switching.
             viewPager.setOffscreenPageLimit(5);
             viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+            logState("building the pages");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Pages are added in tab order, so the page count in the message shows how far the
+            // building got.
+            Log.e(TAG, "Building the pages failed: " + describeState(), e);
+        }
+    }
+
+    /**
+     * Logs the selected tab and the pager's page. It is a debug line while both agree and a
+     * warning when they don't, or when the pager isn't usable. It only reports and moves nothing.
+     */
+    private void logState(String when) {
+        boolean inStep = viewPager != null
+                && viewPager.getAdapter() != null
+                && viewPager.getCurrentItem() == currentIndex
+                && tabs != null
+                && fragments.size() == tabs.size();
+        if(inStep) {
+            Log.d(TAG, "After " + when + ": " + describeState());
+        } else {
+            Log.w(TAG, "Tab and page out of step after " + when + ": " + describeState());
+        }
+    }
+
+    /**
+     * Describes the pager, the selected tab and both list sizes for a log message. It is also
+     * used after a failed initViewPager, so nothing is assumed to be set up.
+     */
+    private String describeState() {
+        String pager;
+        if(viewPager == null) {
+            pager = "no pager";
+        } else if(viewPager.getAdapter() == null) {
+            pager = "pager without adapter";
+        } else {
+            pager = "pager on page " + viewPager.getCurrentItem();
+        }
+        int tabCount = tabs == null ? 0 : tabs.size();
+        return pager + ", tab " + currentIndex + " selected, "
+                + fragments.size() + " pages and " + tabCount + " tabs";
     }
 
     /**
@@ -175,7 +230,12 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // Only a finger starts a drag, so this line tells swipes from taps in the log.
+            if(arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                Log.d(TAG, "Swipe started, tab " + currentIndex + " is selected");
+            } else if(arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                logState("scrolling");
+            }
         }
 
     }
@@ -191,10 +251,18 @@
             for(int i = 0; i < tabs.size(); i++) {
                 if(v == tabs.get(i)) {
                     if(currentIndex != i) {
+                        Log.d(TAG, "Tab " + i + " tapped, tab " + currentIndex + " was selected");
+                        if(viewPager == null) {
+                            // The pager was never found, so setCurrentItem below throws.
+                            Log.e(TAG, "No pager to open page " + i + ": " + describeState());
+                        }
                         tabs.get(i).setSelected(true);
                         tabs.get(currentIndex).setSelected(false);
                         viewPager.setCurrentItem(i);
                         currentIndex = i;
+                        logState("a tap on tab " + i);
+                    } else {
+                        Log.d(TAG, "Tab " + i + " tapped, but it is already selected");
                     }
                 }
             }
